The notification screen shows four tab labels but only has three pages. The pay and service labels both open the same last page, which shows service notifications, so pay notifications cannot be reached. Tapping the pay label even highlights the service label instead. The sliding cursor is also sized for three slots, so it cannot line up under four labels. Each label should open its own page, with pay notifications between the announcements and the service page. The right label should be highlighted, and the cursor should sit under the selected label whether the page is reached by a tap or a swipe.

Today the activity binds four labels in initView but wires their click listeners to only three page indices. The event label opens page 0 and the announce label opens page 1. The pay and service labels both use MyOnClickListener(2). The adapter's getCount returns 3, and getItem builds EventNotifyFragment(1), (2) and (4) for positions 0, 1 and 2. The case for position 2 is commented as 服务通知, the service page. So there is no page behind the pay label at all. Tapping it lands on the service page.

The coloring has the same gap. initTextView has cases 0, 1 and 2. Case 2 gives title_color to the service label and grays the other three, including pay. When the user taps the pay label, the listener calls setCurrentItem(2) and then initTextView(2). The service label lights up while the label the user just touched stays gray. The pay label can never be highlighted, because no case colors it.

The cursor geometry also assumes three slots. InitImageView computes offset as (screenW / 3 - bmpW) / 2. MyOnPageChangeListener sets its step width one to offset * 2 + bmpW, which comes out to exactly a third of the screen. Take a 1080-pixel screen and a 60-pixel line: offset is 150 and one is 360. Going from page 0 to page 2 slides the cursor from 0 to 720. With four labels across the header, probably sharing the width equally (the layout still has to be checked), the label centres sit at 135, 405, 675 and 945. The cursor centres at 180, 540 and 900 match none of them.

All three problems come from the number three being fixed in separate places while the screen has four labels. I want each label to open a page of its own, the highlight to follow the page, and the cursor slots to be a quarter of the screen. The natural fourth page is the pay page between announcements and service. The fragment numbers already skip 3: pages get 1, 2 and 4. So the pay page is probably EventNotifyFragment(3). That value is the one thing I rely on from outside these lines, and I will confirm that EventNotifyFragment and whatever it queries accept 3 for pay notifications.

To stop the count drifting apart again, I introduce a single tab count of 4. getCount returns it, and InitImageView divides the screen width by it. The page count and the slot width then cannot disagree. The step width in MyOnPageChangeListener is derived from offset and bmpW, so it follows automatically. It is still evaluated when the listener is constructed, and onCreate still calls InitImageView before InitViewPager, so that ordering stays correct.

For the labels, I keep the four named fields, since they are the binding targets and may be referred to. I also gather them into an array in page order. The click listeners are then set in a loop with MyOnClickListener(i), so each label's page index is simply its position. This removes the duplicated index that sent pay and service to the same page.

initTextView becomes a loop over that array. It is currently about thirty lines of repeated setTextColor calls, and adding a fourth case by hand would make it longer and easier to get wrong. One missed label is exactly the bug it has now. The loop gives title_color to the label at tabIndex and gray_qian to the rest. I look both colors up once per call instead of once per label.

I considered just adding a case 3 and changing case 2 to color the pay label. That is a smaller change, but it keeps the pattern where every new tab means editing a switch, the listener wiring, the adapter count and the slot divisor in step. The array and the shared count tie those together. The shorter version is simply correct.

I want to keep the existing edge behaviour of initTextView. The current switch has no default branch, so an index outside the handled range leaves the colors alone. The new version returns early when tabIndex is negative or not below the array length, so indices outside 0 to 3 still change nothing. The array is filled in initView, which onCreate runs before InitViewPager makes the first initTextView(0) call. By the time any coloring happens the array exists.

Now the numbers under the new lines, again for a 1080-pixel screen with a 60-pixel line. A slot is 1080 / 4 = 270. Minus 60 that is 210, halved to 105 for offset. The step one is 105 * 2 + 60 = 270, exactly a quarter. The cursor starts at 105 with its centre at 135, under the first label. Tapping pay now calls setCurrentItem(2). onPageSelected then animates from 0 to 540, which puts the line's centre at 675, under the third label, and initTextView(2) highlights pay. Tapping service goes to page 3, slides to 810 with the centre at 945, and highlights service. Before, that tap reused page 2 and slid only to 720.

The comments change along with the code. The class header describes a three-page pager under four labels, and the offset javadoc speaks of a one-third-screen slot. The comment above the listeners says pay and service both open page 2. The adapter comments list three positions and the numbers 1, 2 and 4. The worked examples in the page-change listener and InitImageView use 360 and 150. All of these would be false after the change, so each one is rewritten to the four-slot values. The warning that offset goes negative when the image is wider than a slot still holds; the slot is just narrower now.

Some things I leave as they are. setOffscreenPageLimit(1) still keeps one neighbour on each side. With four pages, each middle page has both neighbours loaded and the end pages have one, which is fine for these lists. The unused two field in the listener stays; nothing depends on removing it. The title bar setup is untouched, and so is the order of calls in onCreate. The activity's public surface does not change either: other code opens it through a plain Intent, and the lifecycle test only builds it and tears it down.

A test should pin down the new mapping. After setup, performing a click on the pay label should leave the pager on item 2 with only the pay label in title_color. Clicking service should give item 3 with only service highlighted. The adapter count should be 4. Setting the current item directly to 3, as a swipe would, should also recolor the labels to service. Calling the coloring with an index like 4 should leave all four colors unchanged. Building and destroying the activity, as the existing test does, must keep working.

@@ -1,5 +1,5 @@
 /*
- * Hosts a three-page ViewPager of notification fragments under four tab labels, with a sliding
+ * Hosts a four-page ViewPager of notification fragments, one page per tab label, with a sliding
  * cursor image beneath them. onCreate builds the title bar, binds the views, places the cursor,
  * then wires the pager. InitImageView must run before InitViewPager because the page-change
  * listener copies offset and bmpW into its step width when it is constructed. A label click sets
@@ -31,11 +31,20 @@
 	private TextView notification_tab_home_community_announce_tv; // 小区公告
 	private TextView notification_tab_home_pay_notify_tv; // 缴费通知
 	private TextView notification_tab_home_service_notify_tv; // 服务通知
+	/**
+	 * The four labels in page order; the label at index i opens page i and is highlighted while
+	 * page i is shown.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * Number of tabs; sets both the pager's page count and the width of each cursor slot.
+	 */
+	private static final int TAB_COUNT = 4;
 
 	private ViewPager notification_tab_home_vPager;
 	private ImageView notification_tab_home_cursor_iv;
 	/**
-	 * Left margin in pixels that centres the cursor image inside a one-third-screen slot; set by
+	 * Left margin in pixels that centres the cursor image inside a one-quarter-screen slot; set by
 	 * InitImageView.
 	 */
 	private int offset = 0;// 动画图片偏移量
@@ -72,12 +81,14 @@
 		notification_tab_home_pay_notify_tv = (TextView) findViewById(R.id.notification_tab_home_pay_notify_tv);
 		notification_tab_home_service_notify_tv = (TextView) findViewById(R.id.notification_tab_home_service_notify_tv);
 
-		// Each listener carries the page index it opens; the pay and service labels both open page
-		// 2, the last of the adapter's three pages.
-		notification_tab_home_event_notify_tv.setOnClickListener(new MyOnClickListener(0));
-		notification_tab_home_community_announce_tv.setOnClickListener(new MyOnClickListener(1));
-		notification_tab_home_pay_notify_tv.setOnClickListener(new MyOnClickListener(2));
-		notification_tab_home_service_notify_tv.setOnClickListener(new MyOnClickListener(2));
+		tabLabels = new TextView[] { notification_tab_home_event_notify_tv,
+				notification_tab_home_community_announce_tv,
+				notification_tab_home_pay_notify_tv,
+				notification_tab_home_service_notify_tv };
+		// Each listener carries the page index it opens, which is the label's own position.
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	/**
@@ -111,23 +122,26 @@
 		}
 		@Override
 		public int getCount(){
-			// Fixed at three, so the pager only asks getItem for positions 0 to 2 and does not
+			// One page per tab, so the pager only asks getItem for positions 0 to 3 and does not
 			// reach its null default branch.
-			return 3;
+			return TAB_COUNT;
 		}
 		@Override
 		public Fragment getItem(int position){
 			Fragment fragment = null;
 			switch(position) {
 			case 0://小区通知
-				// Each page is an EventNotifyFragment built with its own number: 1, 2 and 4 for
-				// pages 0, 1 and 2.
+				// Each page is an EventNotifyFragment built with its own number: 1, 2, 3 and 4
+				// for pages 0, 1, 2 and 3.
 				fragment = new EventNotifyFragment(1);
 				break;
 			case 1://小区公告
 				fragment = new EventNotifyFragment(2);
 				break;
-			case 2://服务通知
+			case 2://缴费通知
+				fragment = new EventNotifyFragment(3);
+				break;
+			case 3://服务通知
 				fragment = new EventNotifyFragment(4);
 				break;
 			default:
@@ -155,41 +169,18 @@
 	}
 	
 	/**
-	 * Highlights one label with title_color and grays the other three; index 2 highlights the
-	 * service label. Any index outside 0 to 2 leaves the colors as they were.
+	 * Highlights the label at tabIndex with title_color and grays the other three; each index
+	 * from 0 to 3 highlights the label of its own page. Any index outside 0 to 3 leaves the colors
+	 * as they were.
 	 */
 	private void initTextView(int tabIndex) {
-		switch (tabIndex) {
-		case 0:
-			notification_tab_home_event_notify_tv.setTextColor(getResources()
-					.getColor(R.color.title_color));
-			notification_tab_home_community_announce_tv.setTextColor(getResources().getColor(
-							R.color.gray_qian));
-			notification_tab_home_pay_notify_tv.setTextColor(getResources()
-					.getColor(R.color.gray_qian));
-			notification_tab_home_service_notify_tv.setTextColor(getResources().getColor(
-					R.color.gray_qian));
-			break;
-		case 1:
-			notification_tab_home_event_notify_tv.setTextColor(getResources().getColor(
-					R.color.gray_qian));
-			notification_tab_home_community_announce_tv.setTextColor(getResources()
-					.getColor(R.color.title_color));
-			notification_tab_home_pay_notify_tv.setTextColor(getResources()
-					.getColor(R.color.gray_qian));
-			notification_tab_home_service_notify_tv.setTextColor(getResources().getColor(
-					R.color.gray_qian));
-			break;
-		case 2:
-			notification_tab_home_event_notify_tv.setTextColor(getResources().getColor(
-					R.color.gray_qian));
-			notification_tab_home_community_announce_tv.setTextColor(getResources().getColor(
-					R.color.gray_qian));
-			notification_tab_home_pay_notify_tv.setTextColor(getResources().getColor(
-					R.color.gray_qian));
-			notification_tab_home_service_notify_tv.setTextColor(getResources().getColor(
-					R.color.title_color));
-			break;
+		if (tabIndex < 0 || tabIndex >= tabLabels.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.title_color);
+		int normalColor = getResources().getColor(R.color.gray_qian);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == tabIndex ? selectedColor : normalColor);
 		}
 	}
 
@@ -204,8 +195,8 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Evaluated once when the listener is created, so offset and bmpW must already be set. One
-		 * step is a full slot: with a 1080-pixel screen and a 60-pixel line, offset is 150 and one
-		 * is 150*2+60 = 360, exactly a third of the screen.
+		 * step is a full slot: with a 1080-pixel screen and a 60-pixel line, offset is 105 and one
+		 * is 105*2+60 = 270, exactly a quarter of the screen.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
@@ -217,7 +208,7 @@
 		public void onPageSelected(int arg0) {
 			// The animation runs from the old page's x to the new one's, both multiples of one,
 			// and currIndex is updated only after it is read as the start. Moving from page 0 to
-			// page 2 with one = 360 slides the cursor from 0 to 720.
+			// page 2 with one = 270 slides the cursor from 0 to 540, and on to page 3 reaches 810.
 			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
 			currIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -234,10 +225,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centres the line in the first third: 1080 / 3 = 360, minus a 60-pixel line gives 300,
-		// halved to 150. If the image is wider than a third of the screen, the offset goes
-		// negative.
-		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
+		// Centres the line in the first of TAB_COUNT slots: 1080 / 4 = 270, minus a 60-pixel line
+		// gives 210, halved to 105. If the image is wider than one slot, the offset goes negative.
+		offset = (screenW / TAB_COUNT - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		// The matrix shift only places the cursor at its starting slot; later moves come from the
 		// TranslateAnimation in onPageSelected.
